Today the form closes at once when the user taps the secondary button, the header's back image or the system back key, even if answers have already been filled in. Everything typed is lost without warning. The user can also leave while the answers are still being sent, and the reply then lands on a screen that has already closed. Leaving a form the user has edited should first ask whether to discard the answers. Leaving while a send is in progress should not be possible; the user should be told to wait. Untouched and read-only forms should still close immediately.

Right now there are three ways out of the screen besides a successful send or an offline save. The header's left image and the secondary button both use a FormActivityClickListener with kind 1, which leads to onSecondaryActionClick. The system back key falls through to the default Activity behaviour. All three simply finish the activity. Nothing checks whether the user has touched any field, so a long form can be thrown away by one stray tap on the header image.

The second weakness is around sending. onPrimaryActionClick disables the primary button and hands the answers to a fresh ActivityInjector with the activity itself as the handler. The reply arrives through onConnectionSuccess, onConnectionError or onNoConnection. The comment on that line already admits that the button stays disabled until a reply comes or the activity closes. The screen can close, because the secondary button and back key still work. If the user leaves mid-send, the reply runs against a finished activity. On an error that means Utils.errorMessage is asked to show a dialog on a window that is going away, which probably fails or leaks. On a missing connection, the offline branch would still write to Realm and call close on a dead screen. So leaving while sending should be refused, not just warned about.

I need a way to tell whether the form has changed, and I want it without touching FormView, since that class belongs to the rest of the program. The file already relies on FormView.getValue() for every field, whether or not validate() passed. The value goes into JsonObject.addProperty, so it is one of the types addProperty accepts. I can take a snapshot of String.valueOf(field.getValue()) for every field right after onCreate builds them, and compare it later with a fresh snapshot. String.valueOf gives the same text for equal values of any of those types. It also maps a null value to "null" in both snapshots, so an empty field that stays empty compares equal. Comparing two lists of strings with equals is order-sensitive, which is what I want, because the lists follow the order of fields.

Another option would be a dirty flag that each FormView sets on edit. That would mean a listener protocol in every field subclass, and the pickers would need to reach it through onActivityResult too. The snapshot works no matter how a value changed: typing, a picker result through pickingField.onResult, or a select tap. Editing a field and then restoring its original value counts as unchanged, which is the honest answer to "will anything be lost".

For the confirmation I use AlertDialog from androidx.appcompat, the same library that provides AppCompatActivity. It has two buttons: one discards and finishes, the other dismisses and leaves the user on the form. The file writes its listeners as classes, not lambdas, so the discard button gets an anonymous DialogInterface.OnClickListener. The texts are in Portuguese like the rest of the user-facing strings here.

The three exits should share one path, so there is a single instance method that does the checks. If a send is in progress, it shows a short toast and does nothing else. If the form has no changes, it finishes as today. Otherwise it shows the dialog. onSecondaryActionClick calls it instead of finish. Since the header image goes through the same listener kind, it is covered too. For the back key I override onBackPressed and call the same method. I do not call the superclass, because the superclass would finish unconditionally. This screen hosts no fragments, so nothing else needs the default handling.

Read-only forms need a shortcut. Their fields are created disabled because onCreate passes !form.readOnly, so their values cannot change through the UI anyway. Still, a field that normalises its value when asked could make the snapshots differ. Returning "no changes" outright for form.readOnly keeps those screens closing on the first tap, exactly as now.

To know a send is in progress I add a boolean instead of reading primary.isEnabled(). The enabled state says nothing on a read-only form, where the primary button is hidden but enabled. Reading widget state for control flow is also fragile. The flag is set next to setEnabled(false) in onPrimaryActionClick. It is cleared at the top of onConnectionSuccess, onConnectionError and onNoConnection. Clearing it on success is only for consistency, since close finishes the screen right after. Clearing it in the error paths matters: after a status-500 reply the user gets the dialog and the re-enabled button, and must be free to either retry or leave. onNoConnection can be reached directly or through onConnectionError with status 0. In both cases the flag ends up false before the Realm write or the error dialog.

An example makes the difference concrete. Take a form with one text field whose initial value is an empty string. The user types "abc" and taps the header's back image. Today onSecondaryActionClick finishes and "abc" is gone. With the change, the snapshot taken in onCreate is [""] and the current one is ["abc"]. They differ, so the dialog appears, and only "Descartar" closes the screen. If the user had typed nothing, both snapshots are [""] and the screen closes immediately as before.

A second example covers sending. The user fills a valid form and taps primary. sending becomes true and the button is disabled. Before the reply, the user presses back. Today the activity finishes and the later reply handler runs on a finished screen. With the change, a toast says "Aguarde o envio do formulário" and the form stays. If the reply is an error with status 500, sending becomes false, the button is re-enabled and the "Erro 500" dialog shows on a live window. After that, back either closes the screen or asks about discarding, because the typed values still differ from the snapshot.

What a discard returns to the caller does not change. close is the only place that calls setResult(RESULT_OK), and the discard path calls finish directly. So a discarded form yields the default cancelled result, just as a plain finish does now. close itself also stays as it is. It is reached only after a reply, by which point the answers are either sent or stored offline. There is nothing to confirm, so it keeps finishing directly.

Some cases stay out of scope on purpose. After a configuration change the activity is rebuilt from the intent. The fields come back with their initial values, and the snapshot is taken from those same rebuilt fields, so the two agree. The extra and alternate actions run listeners from the DTO that may navigate elsewhere, but they do not finish this screen, so they are left alone.

The class comment at the top describes how the screen works. I extend it with a sentence about the leaving rules so it stays accurate.

A test should pin down several cases. Clicking the secondary button on an untouched form finishes it. Clicking it after changing a field leaves the activity running with a dialog showing, and the positive button then finishes it. While the primary send is pending, the secondary button, the header image and back all keep the activity alive. After onConnectionError with a non-zero status, leaving is allowed again. A read-only form finishes on the first secondary click. Existing uses in the test suite, which click the alternate button and inspect fields directly, are unaffected.

@@ -6,10 +6,13 @@
  * ActivityInjector with this activity as handler. Replies arrive at the ConnectionHandler methods:
  * success notifies the static formRetorno, while an error re-enables the button and reports it or,
  * without a connection, stores the answers in Realm. Pickers started by fields return through
- * onActivityResult to the field held in pickingField.
+ * onActivityResult to the field held in pickingField. Leaving through the secondary button, the
+ * header or the back key is refused while a send is in progress, and asks for confirmation when any
+ * field's value differs from the one it had when the screen was built.
  */
 package br.com.bradafen.forms;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -60,6 +64,16 @@
      * fail.
      */
     public JsonObject answers;
+    /**
+     * Each field's value, as text, when the screen was built, in the order of fields; leaving asks
+     * for confirmation only when the current values differ from these.
+     */
+    public final List<String> initialValues = new ArrayList<>();
+    /**
+     * True from the moment the answers are handed to the web service until a reply arrives; the
+     * reply is handled by this activity, so the screen cannot be left meanwhile.
+     */
+    public boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,8 @@
             fields.add(FormView.create(this, (CompanyInfo) intent.getSerializableExtra("companyInfo"), campo, !form.readOnly));
             container.addView(fields.get(fields.size() - 1));
         }
+        // Taken once the fields hold their starting values, so later edits can be told apart.
+        initialValues.addAll(currentValues());
         // Buttons are added to root after the scroll view in this order, so they stack below it; a
         // null text hides the button.
         extra = button(root, form.extraAction == null ? null : form.extraAction.name, new DinamicoActivityClickListener(this, 0));
@@ -124,6 +140,7 @@
         // Stays disabled until a reply re-enables it or the activity closes, so a second tap
         // cannot send again meanwhile.
         activity.primary.setEnabled(false);
+        activity.sending = true;
         // A new client is made for each send; the handler set on it receives the reply.
         ActivityInjector webService = new ActivityInjector(activity, null);
         webService.setHandler(activity);
@@ -131,7 +148,46 @@
     }
 
     public static void onSecondaryActionClick(FormDinamicoActivity activity, View view) {
-        activity.finish();
+        activity.leave();
+    }
+
+    /**
+     * Every field's value as text, in the order of fields; String.valueOf turns a null value into
+     * "null" in every snapshot alike.
+     */
+    public List<String> currentValues() {
+        List<String> values = new ArrayList<>();
+        for (FormView field : fields) values.add(String.valueOf(field.getValue()));
+        return values;
+    }
+
+    public boolean hasChanges() {
+        // A read-only form cannot be edited, so leaving it loses nothing.
+        if (form.readOnly) return false;
+        return !currentValues().equals(initialValues);
+    }
+
+    // The single way out for the secondary button, the header image and the back key.
+    public void leave() {
+        if (sending) {
+            Toast.makeText(this, "Aguarde o envio do formulário", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar respostas?")
+                .setMessage("As respostas preenchidas neste formulário serão perdidas.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
     }
 
     public static void onExtraActionClick(FormDinamicoActivity activity, View view) {
@@ -153,6 +209,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a missing data intent leaves the field unchanged.
         if (requestCode == 4100 && resultCode == RESULT_OK && data != null) pickingField.onResult(data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rules as the secondary button instead of finishing at once.
+        leave();
     }
 
     public void close(String message) {
@@ -164,6 +226,7 @@
 
     @Override
     public void onConnectionSuccess(int requestCode, int responseCode, Object result) {
+        sending = false;
         // formRetorno is told with action "primary" before the screen closes.
         if (formRetorno != null) formRetorno.enviarForm(form, "primary", this, false, null);
         close("Formulário enviado");
@@ -171,6 +234,7 @@
 
     @Override
     public void onConnectionError(int requestCode, int responseCode, Object result) {
+        sending = false;
         primary.setEnabled(true);
         // Status 0 is handled as no connection. Otherwise the dialog shows an ErrorMessageDTO's
         // text or "Erro" plus the status, e.g. "Erro 500".
@@ -180,6 +244,7 @@
 
     @Override
     public void onNoConnection() {
+        sending = false;
         primary.setEnabled(true);
         // Only forms marked offline are kept for a later sync.
         if (!form.offline) {
